On the registration screen, the "获取验证码" button stays live the whole time. A user can tap it again while a request is still pending, or right after a code has gone out. Each tap fires another SMS request for the same number. This wastes messages and can trip the server's sending limits. Users also get no sign of when asking again makes sense.

After a successful send, the button should stay unusable for a minute and show the seconds left. The countdown should survive a screen rotation. A failed send should leave the button usable straight away.

Today `onCreateImpl` creates the send button as a local `Button send` and wires it to `sendSms`. `sendSms` checks the phone format and then starts a `GenericAsyncTask` that calls `memberSendSms`. The callback's `onBegin` is empty, and `handle` only picks a notice text. Nothing ever touches the button itself. It stays enabled and keeps the label "获取验证码" from creation until the screen closes.

Two weaknesses follow from that. First, nothing blocks a second tap while the first request is in flight. Two quick taps on a valid number run two tasks and make two `memberSendSms` calls. Second, after "验证码已发送" appears, the user can ask again immediately. The user also has no hint of how long the code is expected to take. Both lead to repeated SMS requests for one number. That is exactly what a verification flow should hold back.

What I want is the usual resend cooldown. While the request is out, the button is disabled and reads "发送中…". When the server answers with code 0 and no exception occurred, the button stays disabled for 60 seconds and shows "N秒后重发", counting down once a second. At the end it goes back to "获取验证码" and becomes enabled. When the send fails, by exception, a missing response or a nonzero code, the button is re-enabled at once. The user did not get a code, so holding them back would be wrong. The notice logic keeps its current texts and order of preference.

To do this the button has to outlive `onCreateImpl`, so `send` becomes a field. The label text moves into a constant, because two places now need it: creation and the end of the cooldown. I keep the cooldown as a deadline on `SystemClock.elapsedRealtime()` rather than a counter that is decremented on each tick. `postDelayed` can drift or be delayed while the main thread is busy. A counter would then run slow. A deadline always yields the true time left whenever the tick happens to run. The elapsed-realtime clock also ignores wall-clock changes, so adjusting the system time cannot shorten or stretch the wait.

A single method, `updateSendButton`, owns the button's state. It first removes any pending tick, so ticks never stack up. It then computes the time left. If the cooldown is over, it clears the deadline and restores the enabled default. Otherwise it shows the rounded-up seconds and schedules the next tick for the moment the displayed number should change. `startResendCountdown` just sets the deadline 60 seconds ahead and calls `updateSendButton`. The failure path in `handle` calls `updateSendButton` with the deadline still at 0, which restores the default label. That keeps one place deciding what the button looks like.

A worked example makes the timing concrete. Say a tick runs with 59500 ms left. The label becomes (59500 + 999) / 1000 = 60, so "60秒后重发". The next tick is scheduled after 59500 % 1000 = 500 ms. At that point roughly 59000 ms are left, so it shows "59秒后重发", and since the remainder is then 0 the delay is a full 1000 ms. When the left value drops to 0 or below, the button is restored. Under the present lines, the same situation simply shows "获取验证码" the whole time, and a tap at any moment starts a new request.

I considered simply disabling the button in `onBegin` and re-enabling it in `handle`. That covers double taps during the request but not the immediate re-request after success, which is the larger waste. I also considered a guard inside `sendSms` that returns early while a cooldown runs. With the button disabled, that guard can never be reached from the UI, so it would only add a second source of truth. The disabled state is enough and also tells the user what is going on.

Rotation needs care. A configuration change recreates the activity, and the new button would start enabled, which would reopen the hole. I save the deadline in `onSaveInstanceState` and read it back at the end of `onCreateImpl` when `savedInstanceState` is not null. Then I call `updateSendButton`, which resumes the countdown with the right number of seconds. Because the deadline is on the elapsed-realtime clock, the time spent during the recreation is counted correctly.

One edge case comes with that. The elapsed-realtime clock restarts at boot. If saved state were ever restored after a reboot, the stored deadline could lie far in the future relative to the new clock. The screen would then claim thousands of seconds to wait. So `updateSendButton` treats any remaining time larger than one full cooldown as stale and drops it like an expired one. A genuine deadline can never be more than 60 seconds away, so this check costs nothing in the normal case.

The pending tick must not outlive the screen. I remove it in `onDestroy` before calling super, guarded by a null check in case creation failed before the button existed. I expect `FrameActivity` to leave `onDestroy` and `onSaveInstanceState` overridable with their usual protected visibility, but that still has to be checked. Both overrides call through to super, so whatever the base class does there keeps happening.

Another edge case is a request that completes after a rotation. `handle` then runs against the old activity's button. The new activity keeps its default enabled button and gets no cooldown for that send. That is no worse than today and is acceptable for now. `onBegin` probably runs on the main thread before the query starts, as the name suggests. If it did not, the only loss would be the "发送中…" state; the cooldown after success would still apply.

The registration path is untouched. `register` still validates in the same order and calls `memberCreate`, and success still sets `RESULT_OK` and finishes. Callers that open the screen through `startForResult` see exactly the same result contract. `LinkJumper` and the account-links test keep working unchanged. The top-of-file comment describes the send button's behaviour, so I extend it with a sentence about the cooldown. The comment in `handle` is rewritten to cover the new branch.

A test should pin down several things. After a successful send the button is disabled and its label starts with the seconds count. After a failed send, whether by nonzero code or by exception, the button is enabled again with "获取验证码". Advancing the clock past 60 seconds restores the default. Saving and restoring state mid-cooldown keeps the button disabled with a plausible remaining count. A saved deadline far beyond the current clock is ignored on restore.

The imports need `android.os.SystemClock`. Everything else used, such as `postDelayed`, `removeCallbacks`, `setEnabled` and `Bundle.putLong`/`getLong`, comes from platform classes the file already imports. No server protocol changes. The same `memberSendSms` call is made with the same arguments, only less often.

@@ -2,6 +2,8 @@
  * Builds a registration form in code on the plain layout: phone, a send-code button, verification
  * code, nickname and password. The send button checks the phone format, asks the model to send an
  * SMS in a GenericAsyncTask, and reports the outcome as a notice. The register button checks
+ * After a successful send the button stays disabled for a cooldown and counts the seconds down; the
+ * cooldown survives recreation through the saved instance state. The register button checks
  * phone, code, nickname and password in that order and stops at the first failure. It then calls
  * memberCreate in a GenericAsyncTask; result code 0 sets RESULT_OK and closes the screen, while
  * anything else shows the server message or a fixed failure text.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -33,6 +36,29 @@
 public class VipRegisterActivity extends FrameActivity {
 
 	/**
+	 * Seconds the send button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	private static final String SEND_TEXT = "获取验证码";
+
+	private Button send;
+
+	/**
+	 * Elapsed-realtime moment at which another code may be requested; 0 when no cooldown runs.
+	 */
+	private long resendDeadline;
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
+	/**
 	 * The caller learns of a registration through RESULT_OK; leaving by back gives the default
 	 * canceled result.
 	 */
@@ -49,8 +75,8 @@
 		// Views are appended to the content in call order, so the send button sits between the
 		// phone field and the code field.
 		final EditText phone = field(content, "手机号", InputType.TYPE_CLASS_PHONE);
-		Button send = new Button(this);
-		send.setText("获取验证码");
+		send = new Button(this);
+		send.setText(SEND_TEXT);
 		content.addView(send);
 		final EditText code = field(content, "验证码", InputType.TYPE_CLASS_NUMBER);
 		final EditText nick = field(content, "昵称", InputType.TYPE_CLASS_TEXT);
@@ -74,6 +100,25 @@
 						password.getText().toString());
 			}
 		});
+		// A cooldown started before a recreation resumes with the time that is actually left.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			updateSendButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (send != null) {
+			send.removeCallbacks(resendTick);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -88,6 +133,34 @@
 		return field;
 	}
 
+	/**
+	 * Starts the resend cooldown once a code has gone out.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the seconds left before another code may be requested, or restores the enabled button
+	 * when no cooldown runs. Reschedules itself for each change of the shown number.
+	 */
+	private void updateSendButton() {
+		send.removeCallbacks(resendTick);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole cooldown comes from a clock that has since been
+		// reset, so it is dropped like an expired one.
+		if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+			resendDeadline = 0;
+			send.setEnabled(true);
+			send.setText(SEND_TEXT);
+			return;
+		}
+		send.setEnabled(false);
+		send.setText(((left + 999) / 1000) + "秒后重发");
+		send.postDelayed(resendTick, left % 1000 == 0 ? 1000 : left % 1000);
+	}
+
 	private void sendSms(final String phone) {
 		if (!StringUtils.isMobileNumber(phone)) {
 			notice(R.string.error_mobile_num_format);
@@ -101,14 +174,24 @@
 		}.setCallback(new GenericAsyncTask.Callback<VoSendSmsResult>() {
 			@Override
 			public void onBegin() {
+				// Blocks further taps while the request is out.
+				send.setEnabled(false);
+				send.setText("发送中…");
 			}
 
 			@Override
 			public void handle(Exception e, VoSendSmsResult result, int count) {
-				// Shows the sent text only when there is no exception, a response exists and its
-				// code is 0. Otherwise it shows the server's message if one is present, else the
-				// fixed failure text.
-				notice(e == null && result != null && result.getResult() == 0 ? "验证码已发送"
+				// A code counts as sent only when there is no exception, a response exists and its
+				// code is 0; that starts the resend cooldown. Otherwise the button is usable again at
+				// once, and the notice shows the server's message if one is present, else the fixed
+				// failure text.
+				boolean sent = e == null && result != null && result.getResult() == 0;
+				if (sent) {
+					startResendCountdown();
+				} else {
+					updateSendButton();
+				}
+				notice(sent ? "验证码已发送"
 						: result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage() : "发送失败");
 			}
 		}).execute();
